The online friends screen tells the user that no friends are online in the game even when it does not know that. The same sentence is on screen while the request is still running, and it stays there after a network error or a response that cannot be parsed, once the toast has faded. The message should appear only after a successful response. While loading, the screen should say so; after a failure it should say the load failed and let the user tap that text to try again without leaving the screen. The existing toasts stay as they are.

The empty view's text is set once in onCreate to "暂没有游戏在线好友" and nothing touches it afterwards. That sentence is a claim about the user's friends, but it is made before any request has answered. The list has no rows at that moment, so the ListView shows its empty view and the claim is on screen from the start.

The callback then has three outcomes, and only one of them justifies the sentence. With NETWORK_ERROR the code shows the R.string.box_net_error toast and stops. With any other code and a null result from getHandleResult it shows "获取数据失败" and stops. Neither path changes the empty text, so once the toast disappears the user is left reading that nobody is online. The file's header comment even describes this as the behaviour. Since the friends are fetched once in onCreate, the only way to ask again is to have the activity created anew, typically by going back and opening it again.

The root of it is that one fixed string stands for three different situations: waiting, failed, and truly empty. I want the empty view to follow the state of the request. That means keeping the TextView in a field so the callback can reach it, and setting the text at each point where the state changes: when getData starts, in each failure branch, and on success. Merely blanking the text until success would remove the false statement, but it would leave a bare screen after a failure, which is hardly better.

For trying again, the failure text itself is the natural thing to tap, because it is what fills the screen when there are no rows, and getData can be called again as it stands: it builds a new ProGetGameOnlineFriends each time. Starting another request automatically on failure is the other option, but without a limit it would repeat both requests and toasts for as long as the phone is offline, so I leave the decision to the user.

The tap must work only after a failure. If it worked while loading, an impatient user could pile up requests. So text and clickability change together in one small helper, showEmptyText. The order matters here: setOnClickListener makes a view clickable as a side effect, so the listener is attached in onCreate, and getData then turns clickability off as its first step. After a successful but empty response the text is not tappable either, which matches what that case does today.

Take a request that ends in NETWORK_ERROR. Under the present lines the screen reads "暂没有游戏在线好友" before, during and after the toast. Under the new lines it reads "正在获取游戏在线好友…" first, then the same toast appears and the text becomes "获取数据失败，点击重试"; a tap brings back the loading text and sends a new request. Now take a parsed response whose vProfile is empty: the present lines show the no-friends sentence throughout, while the new ones show the loading text and then that same sentence, now backed by an answer.

In the success branch I set the text before calling adapter.setData, so the right sentence is already in place if the list turns out to have no rows. When there are rows, the ListView hides its empty view and the text does not matter. I am assuming the callback arrives on the main thread, which is probably so, since it already shows toasts and feeds the adapter directly. The other screen that opens this activity does so with a plain Intent naming the class, and that is unaffected.

A test should pin the text and clickability for each outcome: loading and not clickable before the callback, failed and clickable after NETWORK_ERROR and after a null result, no-friends and not clickable after a parsed empty response. It should also check that a tap after a failure sends exactly one more request, and that a tap while loading sends none. The header comment has to change too, because it currently documents the single fetch and the misleading text.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's friends who are online in the game, fetched once in onCreate with a single
+ * Shows the user's friends who are online in the game, fetched in onCreate with a
  * ProGetGameOnlineFriends request. A successful response hands the profiles and their game states
  * to BoxOnlineFriendAdapter. A network error or an unparsed response shows an error toast and
- * leaves the list showing its empty text.
+ * turns the empty text into a failure message that sends the request again when tapped. The text
+ * saying that no friends are online appears only after a successful response.
  */
 package com.duowan.lolbox.friend;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,13 @@
 import java.util.Set;
 
 public class BoxOnlineFriendActivity extends Activity {
+    // Texts of the empty view, one for each state in which the list can have no rows.
+    private static final String TEXT_LOADING = "正在获取游戏在线好友…";
+    private static final String TEXT_FAILED = "获取数据失败，点击重试";
+    private static final String TEXT_NO_FRIENDS = "暂没有游戏在线好友";
+
     private ListView userLv;
+    private TextView emptyTv;
     private BoxOnlineFriendAdapter adapter;
 
     @Override
@@ -37,8 +45,14 @@
         adapter = new BoxOnlineFriendAdapter(this);
         ((BoxActionBar) findViewById(R.id.title_tv)).setTitle("游戏在线好友");
         userLv = (ListView) findViewById(R.id.content_lv);
-        TextView emptyTv = (TextView) findViewById(R.id.empty_tv);
-        emptyTv.setText("暂没有游戏在线好友");
+        emptyTv = (TextView) findViewById(R.id.empty_tv);
+        // Setting the listener makes the view clickable; showEmptyText then limits taps to failures.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         userLv.setEmptyView(emptyTv);
         // Removing the divider and its height draws the rows with no gap between them.
         userLv.setDivider(null);
@@ -47,7 +61,17 @@
         getData();
     }
 
+    /**
+     * Sets the text shown while the list has no rows, and whether tapping it requests the data again.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyTv.setText(text);
+        emptyTv.setClickable(canRetry);
+    }
+
     private void getData() {
+        // Not tappable while loading, so that taps cannot pile up requests.
+        showEmptyText(TEXT_LOADING, false);
         // Declared final so the callback can read the parsed response through getHandleResult.
         final ProGetGameOnlineFriends proGetGameOnlineFriends = new ProGetGameOnlineFriends();
         RequestManager.postUniPacket(new ProtocolWrapperCallback() {
@@ -57,13 +81,17 @@
                 // response, and a null result shows a generic failure toast.
                 if (code == ResponseCode.NETWORK_ERROR) {
                     BoxToast.error(R.string.box_net_error);
+                    showEmptyText(TEXT_FAILED, true);
                 } else { 
                     GameOnlineFriendRsp rsp = proGetGameOnlineFriends.getHandleResult(dataFrom);
                     if (rsp != null) {
+                        // Only now does a list without rows mean that no friends are online.
+                        showEmptyText(TEXT_NO_FRIENDS, false);
                         // Passes both collections from the response to the adapter as they are.
                         adapter.setData(rsp.vProfile, rsp.mGameState);
                     } else {
                         BoxToast.error("获取数据失败");
+                        showEmptyText(TEXT_FAILED, true);
                     }
                 }
             }
